The PDF build view model tracks its progress with bare numbers. A running build is 11, a finished build is 12, and success from the PDF utility is 0. These appear as literals in several spots, and only a short inline comment in Japanese explains them. The current LiveData value is also fetched twice in a row for one check.

The meaning of each status and result code should be clear where it is used. Screens that observe the status should be able to refer to the same values by name. Nothing that is posted or returned should change.

Today `startPdfBuild` decides whether a build is already under way by testing `mCommResult.getValue().mStatus == 11`. It marks a new build with `new HttpStatusResult<>(11)`. From the background task it posts `new HttpStatusResult<>(12, ...)` twice, once per branch, choosing the branch with `result.first == 0`. The only key to these numbers is the comment "ステータス 11: 実行中, 12: 完了" and the class header. Someone reading the condition or the posts has to know or look up what 11, 12 and 0 mean.

The same status values also matter outside this class. Observers of `getCommStatusData` presumably tell a running state from a finished one by looking at `mStatus`. At the moment they can only repeat the literals. The view model already names its return codes as `OK`, `RUNNING` and `ERROR`, so naming the status codes the same way fits the class. I add public `STATUS_RUNNING = 11` and `STATUS_DONE = 12` next to those constants. Adding public constants breaks no caller. Existing calls to `getCommStatusData()` and `startPdfBuild(list, name, executor)` compile and behave as before. The success code from `PDFBuildUtils.buildPdfAndDownload` is only interpreted here, so it becomes a private `BUILD_SUCCESS = 0`. I leave the utility's contract alone and only name the value this file depends on.

The running check reads `mCommResult.getValue()` twice, once for the null test and once for `mStatus`. Both calls happen on the thread that calls `startPdfBuild`, which is the main thread in normal use. A `postValue` from the worker cannot land between them, because the main thread applies it only later, so the double read is not a race. It is just noise. Reading the value once into a local and testing that local states the intent directly. With the constant in place, the Japanese comment repeats what the code says, so I drop it rather than keep a second, untranslated description of the same numbers.

In the worker, the two branches differ only in the `HttpResult` they wrap. The `HttpStatusResult` with status 12 is built twice. I compute the `HttpResult<String>` in the branch and then call `postValue` once with `STATUS_DONE`. That way the finished status appears in exactly one spot. One concern is the constructor choice. The diamond `new HttpResult<>(...)` is still target-typed to `HttpResult<String>`, just as it was when nested inside the `postValue` argument. So the String argument still picks the data constructor, and the `Exception` argument still picks the error constructor. Comparing the `Integer` in `result.first` to an `int` constant unboxes exactly as the comparison to the literal 0 did. A null `first` would throw in both versions, so that behaviour is unchanged.

I considered an enum or an `@IntDef` for the statuses. `HttpStatusResult` is shared with other view models and stores a plain int in `mStatus`, so an enum here would not reach the place where the value lives. The class comment already says the download and sync view models use different codes. Plain int constants follow the existing `OK`/`RUNNING`/`ERROR` style and change nothing that is posted.

Two comments need updating. The header comment still says "status 11 ... then 12". I keep the numbers and add the constant names, so the comment stays true and points readers to the names. The comment in the worker said success is signalled "with 0 in first". It now refers to `BUILD_SUCCESS`, so the number appears only in the constant's declaration.

For example, suppose `getCommStatusData()` has been called and no build has run, so the value is null. Calling `startPdfBuild(["a"], "x.pdf", executor)` sets status 11 and returns `OK` (1), before and after the change. A second call made before the worker finishes sees `mStatus` equal to 11, now spelled `STATUS_RUNNING`, and returns `RUNNING` (2) both times. If the utility returns first = 3 with second = "disk full", the observer receives status 12 wrapping `new Exception("disk full")`. If it returns first = 0 and second = "saved", the observer receives status 12 wrapping "saved". The result is identical either way.

A test should pin down these values. It should check that `STATUS_RUNNING` equals 11 and `STATUS_DONE` equals 12. It should check that a second `startPdfBuild` call while a build is pending returns `RUNNING` without queuing more work on the executor. Using an executor that runs nothing makes this easy. Finally, it should check that both the success and failure outcomes arrive with `mStatus == STATUS_DONE` and the expected payload.

@@ -1,7 +1,7 @@
 /*
  * Builds a PDF for a list of endai ids on a caller-supplied executor and reports it through
- * LiveData: status 11 while running, then 12 with an HttpResult holding either the success text or
- * an Exception carrying the error text.
+ * LiveData: status STATUS_RUNNING (11) while running, then STATUS_DONE (12) with an HttpResult
+ * holding either the success text or an Exception carrying the error text.
  */
 package jp.co.prineza.myschedule.viewmodel;
 
@@ -27,6 +27,20 @@
     public final static int RUNNING = 2;
     public final static int ERROR = -1;
 
+    /**
+     * Value of HttpStatusResult.mStatus while a build is in progress.
+     */
+    public final static int STATUS_RUNNING = 11;
+    /**
+     * Value of HttpStatusResult.mStatus once a build has finished, successfully or not.
+     */
+    public final static int STATUS_DONE = 12;
+
+    /**
+     * Value that PDFBuildUtils.buildPdfAndDownload returns in first when the build succeeds.
+     */
+    private final static int BUILD_SUCCESS = 0;
+
     private MutableLiveData<HttpStatusResult<HttpResult<String>>> mCommResult;
 
     public PdfBuildAsyncViewModel(Application application) {
@@ -48,23 +62,25 @@
             return ERROR;
         }
 
-        // ステータス 11: 実行中, 12: 完了
-        if (mCommResult.getValue() != null && mCommResult.getValue().mStatus == 11) {
+        HttpStatusResult<HttpResult<String>> current = mCommResult.getValue();
+        if (current != null && current.mStatus == STATUS_RUNNING) {
             return RUNNING;
         }
 
-        mCommResult.setValue(new HttpStatusResult<>(11));
+        mCommResult.setValue(new HttpStatusResult<>(STATUS_RUNNING));
         executor.execute(() -> {
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
             Tuple2<Integer, String> result = PDFBuildUtils.buildPdfAndDownload(getApplication(), endaiIds, fileSaveName, null);
-            // buildPdfAndDownload signals success with 0 in first; any other value counts as
-            // failure and second becomes the exception message.
-            if (result.first == 0) {
-                mCommResult.postValue(new HttpStatusResult<>(12, new HttpResult<>(result.second)));
+            // buildPdfAndDownload signals success with BUILD_SUCCESS in first; any other value
+            // counts as failure and second becomes the exception message.
+            HttpResult<String> httpResult;
+            if (result.first == BUILD_SUCCESS) {
+                httpResult = new HttpResult<>(result.second);
             } else {
-                mCommResult.postValue(new HttpStatusResult<>(12, new HttpResult<>(new Exception(result.second))));
+                httpResult = new HttpResult<>(new Exception(result.second));
             }
+            mCommResult.postValue(new HttpStatusResult<>(STATUS_DONE, httpResult));
         });
 
         return OK;
